Talk rows always show the nickname and title in one plain colour. When the talk list is narrowed by a search, nothing in a row tells the reader why it matched, so they have to scan every nickname and title themselves. A screen should be able to give a row a search keyword and a colour, and have every occurrence in the displayed nickname and title shown in that colour, whatever the letter case. A missing or blank keyword means no colouring. Screens that set no keyword must look exactly as they do now.

In bindData the nickname and the title each go through StringUtils2.decodeText, and the result is handed straight to setText. The row has no notion of a search term: the fields hold the views, the bound talk and the close callback, and nothing that could influence how the text is drawn. A list filtered by a word therefore renders the same as an unfiltered one.

The holder is the right place for this, because it is where the readable text first exists. The DTO carries an encoded form, and decoding happens inside bindData immediately before display. Searching the raw value would be unreliable: a keyword typed by a person would be compared with whatever the encoding produces, and the offsets found would not line up with the characters on screen. Marking the strings earlier and storing them back in the talk is worse still, since the same talk object is kept for the close callback and should stay plain data.

So I give the holder an optional keyword and colour, set by whoever binds the row, in the same manner as the close view's visibility and callback. CirTalkAdapter already configures the holder through setters before it calls bindData, so one more optional setter fits that sequence. The adapter does not call it today, which means the unset state has to leave things untouched. In that state the helper returns the very object it was given, and setText receives what it receives now.

I considered adding a second bindData that takes the keyword. That would split the binding path in two and leave the inherited signature as a special case, all for a value that is usually the same for every row. A setter keeps a single path. The price is an ordering rule: the keyword has to be set before bindData, and it stays in force on that holder for later binds until it is replaced. Since holders are recycled, I want both facts stated in the method's comment. A screen that changes its search term has to set the new one and bind the rows again.

The colour comes from the caller. I have no basis here for picking a colour resource, and a hard-coded constant might clash with the theme of whichever screen uses the row. Bold text would avoid the question, but it could go unnoticed if the layout already draws the nickname in bold. An int marked with ColorInt makes it clear that a resolved colour is expected and not a resource id, which is the usual mistake with such parameters.

For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the displayed text. Comparing against the original characters guarantees that every start and end I pass to setSpan is valid for the text being shown. Rows are short, so a simple forward scan costs next to nothing.

Take a decoded title of "Green tea or black tea" and the keyword "Tea". Under the present lines the title view gets that string with no styling at all. With the new lines the scan finds a match at 6 and another at 19, so the ranges 6 to 9 and 19 to 22 are coloured. The text is 22 characters long and the keyword 3, so the last start tried is 19, which is exactly the second match; the loop bound has to include it or a match at the very end would be lost.

After a match the scan jumps past it, so overlapping hits are not marked twice: "aaa" with the keyword "aa" gets one range, 0 to 2. Each match also needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second range. A keyword longer than the text makes the bound negative, the loop never runs, and the plain text comes back.

Keyword input tends to come from a search box, so I trim it, and I treat null or nothing but spaces as no keyword. On the text side, the title has null replaced before decoding but the nickname does not, so decodeText may well return null for a missing nickname. The helper passes null through, and setText gets the same value as before in that case.

The decoding failure path keeps its shape. Both calls stay inside the try block, the helper only runs on text that decoded successfully, and it declares no checked exception. If decoding throws, the affected views keep their earlier text, as the existing comment says. That earlier text may now carry colouring from a previous keyword, which is consistent with it being the previous row's content. The comment at the top of the class also needs a sentence on the new optional input, since it describes what is set before binding.

A test should pin down the spans on both views: the two ranges in the example above, a nickname "Tea House" with the keyword "tea" coloured from 0 to 3, and a keyword that matches nothing. It should also bind with no keyword, with null and with spaces only, and check that no colour span is present. One more case should reuse a single holder, binding first with a keyword and then after clearing it, to prove that colouring does not leak into the next row.

@@ -1,14 +1,20 @@
 /*
  * Shows one talk row: decoded nickname and title, a relative creation time, a round-cornered
  * avatar and an optional close view. The adapter sets the close view's visibility and callback
- * before calling bindData, which stores the bound talk so a later close tap can report it.
+ * before calling bindData, which stores the bound talk so a later close tap can report it. A
+ * search keyword may be set before bindData as well; its matches in the decoded nickname and
+ * title are then coloured.
  */
 package com.mivefen.socialcircle.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -35,6 +41,13 @@
     private TextView timeView;
     private CirTalkDto talk;
     private IndexedValueCallback<CirTalkDto> itemListener;
+
+    /**
+     * Trimmed search keyword to colour in the nickname and title, or null for plain text.
+     */
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
 
     /**
      * Shared by every avatar load of this holder: corners are rounded with radius 100, and
@@ -75,10 +88,11 @@
             // If decoding throws, the rest of this block is skipped and those text views keep the
             // text from the row this holder showed before; the time and avatar below are still
             // set.
-            nicknameView.setText(StringUtils2.decodeText(item.getNickname()));
+            nicknameView.setText(highlightMatches(StringUtils2.decodeText(item.getNickname())));
             // A null title is turned into an empty string before decoding, while the nickname is
             // passed unchanged.
-            titleView.setText(StringUtils2.decodeText(StringUtils.nullToEmpty(item.getTitle())));
+            titleView.setText(highlightMatches(
+                    StringUtils2.decodeText(StringUtils.nullToEmpty(item.getTitle()))));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -101,4 +115,46 @@
     public void setItemListener(IndexedValueCallback<CirTalkDto> itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the nickname and title, ignoring case. Call it
+     * before bindData; it applies to all later binds of this holder until it is set again.
+     *
+     * @param keyword text to look for; null or blank turns the colouring off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text itself when there is no keyword or no match, otherwise a coloured copy.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compared in place, because changing the case of a string can change its length and
+            // shift the offsets.
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
